The date headers in the parent appointment list only show a bare date. A teacher scanning the list cannot tell how many appointments fall on a day, or how many still lack a teacher, without counting rows by eye. That count is the main reason this screen exists.

A row whose date is missing is worse than unhelpful. Any such row after the first crashes the list when it is drawn.

Each header should show the date, the number of appointments under it and, when there are any, how many of them still await assignment. Rows without a date should gather under a clear "date pending" header instead of failing.

The adapter draws one row per appointment and decides per row whether to show a date header above it. Row 0 always gets a header, and its text is whatever `getRiQi()` returns. Every later row compares its own `getRiQi()` with the previous row's using `equals`. If they match, the header layout is set to `View.GONE`. Otherwise it is shown with the raw date string. Nothing else goes into the header.

That leaves two weaknesses. The first is informational. The whole point of this list is to get appointments assigned to teachers: rows with an empty agent name show "去分配 >" in blue and open `FenpeiTeacherActivity`. Yet the header gives no hint of how much work sits under each date. Someone has to scroll through a day's rows and look for blue links.

The second is a crash. The comment above the header block admits that from row 1 onward `getRiQi` must be non-null, because `equals` is called on it. A server row without a date at any position other than 0 throws a `NullPointerException` inside `getView`, and that takes the whole screen down. At position 0, a null date merely produces an empty header, so the behaviour is even inconsistent between positions.

I want one notion of "the date of a row" that the header logic can compare safely. I'll add a small `dateKey` helper that returns the date, or an empty string when `TextUtils.isEmpty` says it is missing. All rows without a date then share one key. They compare equal to each other, and they form their own group instead of throwing. When the header is drawn, an empty key is shown as "日期待定" rather than as blank text, so the group is recognisable. That label lives in a constant next to the top of the class so it is not buried in the string building.

With a safe key, the "is this the first row of its date" decision becomes its own method, `isFirstOfDate(position)`. It is true for position 0, and otherwise true when the key differs from the key at `position - 1`. This keeps the existing rule exactly: a header appears wherever the date changes from the previous row. The class comment's requirement that same-date rows be adjacent therefore still holds.

I considered regrouping the data so that same-date rows need not be adjacent. I decided against it. The adapter does not own the order of `myList`; it comes through the base class, and other code probably indexes into it by position. Reordering for display would break that mapping.

The header text itself is built by `buildHeaderText(position)`. Starting at the header row, it walks forward through `myList` while the key stays the same, counting rows and counting pending rows. It stops at the first row with a different key or at the end of the list. The text is the label, two spaces, "共N个预约", and then " · M个待分配" only when M is greater than zero. Omitting the pending part when nothing is pending keeps fully assigned days quiet, so the days that need action stand out.

The walk covers only the adjacent run, which is the same run the header visually sits above. If the server ever sends a date in two separate runs, each run gets its own header with its own count. That matches what the user sees under each header.

What counts as pending needs care, because two conditions in `getView` interact. A row is unassigned when `StringUtils.isEmpty(getAgentName())`. A visitor row, marked by an empty `getYongHuId()`, hides `qufenpei_tv` altogether, so nothing can be assigned from it here. Counting visitor rows as pending would advertise work the user cannot start from this screen.

So a row counts as pending only when it is unassigned and not a visitor. To keep the header and the row drawing from drifting apart, I'll pull both tests into `isUnassigned` and `isVisitor` and use them in `getView` as well. The agent-name branch and the visitor branch will then call the same helpers that the count relies on. The comment above the agent-name branch still describes what `isUnassigned` checks, so it stays true.

Here is an example. Take three rows: date "2024-05-06" with agent "李老师", date "2024-05-06" with no agent and a user id, and a third row with a null date.

Today, row 0 shows "2024-05-06" and row 1 hides its header. Row 2 then calls `equals` on a null date and the list crashes.

With the new lines, row 0 shows "2024-05-06  共2个预约 · 1个待分配" and row 1 hides its header. Row 2 shows "日期待定  共1个预约", or with " · 1个待分配" if it has no agent and is not a visitor.

A second example: two visitor rows on the same date, both without an agent. Today the header shows just the date. After the change it shows "date  共2个预约" with no pending part, because visitors are excluded from the pending count.

Cost is not a concern. The forward walk runs only for rows that actually show a header, and it stops at the end of that date's run. Total work per screen is bounded by the rows in the groups on screen. Because the count is recomputed every time `getView` runs, it reflects whatever `myList` holds after the caller refreshes the data. No cached state can go stale. Recycled views are handled as before: the header layout's visibility is set on every call, and the text is set whenever it is visible.

The class comment at the top needs to mention the new header contents and the missing-date grouping. The example comment above the header block is replaced: its claim that `getRiQi` must be non-null from row 1 stops being true.

A test should pin down several things. First, the header appears exactly where the key changes. Second, the total counts only the adjacent run. Third, the pending suffix appears only when at least one non-visitor row in the run lacks an agent name. Fourth, rows with null or empty dates at any position produce "日期待定" headers rather than exceptions. Finally, a null date directly followed by an empty date should be treated as the same group.

@@ -2,9 +2,12 @@
  * Renders parent appointment rows grouped under date headers, each showing the parent's avatar and
  * name, a time, the assigned teacher and an assign link. The data and the context come from the
  * ListItemAdapter base class through myList and context. A header appears only where a row's date
- * differs from the previous row's, so rows with the same date must be adjacent. Visitor rows,
- * marked by an empty user id, show the phone number and a fixed head image and hide the assign
- * link. Rows without an agent name offer a link that opens FenpeiTeacherActivity.
+ * differs from the previous row's, so rows with the same date must be adjacent. Each header shows
+ * the date, the number of appointments in its run of rows and, when some of them still have no
+ * teacher and are not visitors, how many await assignment. Rows without a date are grouped under
+ * a "日期待定" header instead of failing. Visitor rows, marked by an empty user id, show the phone
+ * number and a fixed head image and hide the assign link. Rows without an agent name offer a link
+ * that opens FenpeiTeacherActivity.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -31,6 +34,11 @@
  * 家长预约的适配器
  */
 public class JiaZhangYuYueAdapter extends ListItemAdapter<JiaZhangYuYueBean.ListBean> {
+
+    /**
+     * Header label for rows whose date is missing or empty.
+     */
+    private static final String NO_DATE_LABEL = "日期待定";
 
     public JiaZhangYuYueAdapter(Context context) {
         super(context);
@@ -64,18 +72,14 @@
         final JiaZhangYuYueBean.ListBean mListBean = myList.get(i);
 
 
-        // Example: dates A, A, B show headers on rows 0 and 2 only. From row 1 on, getRiQi must be
-        // non-null, because equals is called on it.
-        if (i == 0) {
+        // A header starts each run of rows sharing a date; missing dates count as one shared date.
+        // Example: dates A, A, B show headers on rows 0 and 2 only, and row 0 reads "A  共2个预约",
+        // or "A  共2个预约 · 1个待分配" when one of them is a non-visitor row without a teacher.
+        if (isFirstOfDate(i)) {
             mViewholder.item_jzyy_date_layout.setVisibility(View.VISIBLE);
-            mViewholder.item_jzyy_date.setText(mListBean.getRiQi());
-        } else {
-            if (mListBean.getRiQi().equals(myList.get(i - 1).getRiQi())) {
-                mViewholder.item_jzyy_date_layout.setVisibility(View.GONE);
-            } else {
-                mViewholder.item_jzyy_date_layout.setVisibility(View.VISIBLE);
-                mViewholder.item_jzyy_date.setText(mListBean.getRiQi());
-            }
+            mViewholder.item_jzyy_date.setText(buildHeaderText(i));
+        } else {
+            mViewholder.item_jzyy_date_layout.setVisibility(View.GONE);
         }
         String xueke = "";
         if (!TextUtils.isEmpty(mListBean.getXueKeStr()) && mListBean.getXueKeStr().contains("、")) {
@@ -85,7 +89,7 @@
         }
         // An empty agent name means no teacher yet. The link is blue and clickable, and it starts
         // assignment with yiXiangId, parentUserName and daiJinQuanIds.
-        if (StringUtils.isEmpty(mListBean.getAgentName())) {
+        if (isUnassigned(mListBean)) {
             mViewholder.item_jzyy_subject.setText("服务老师:暂无");
             mViewholder.qufenpei_tv.setText("去分配 >");
             mViewholder.qufenpei_tv.setTextColor(Color.parseColor("#308ff9"));
@@ -113,7 +117,7 @@
 
         // An empty user id marks a visitor row. Its name falls back to the phone number, and the
         // assign link is hidden.
-        if (TextUtils.isEmpty(mListBean.getYongHuId())) {
+        if (isVisitor(mListBean)) {
             mViewholder.qufenpei_tv.setVisibility(View.GONE);
             mViewholder.item_jzyy_name.setText(mListBean.getDianHua());
             // Cancelling first stops an avatar load still running for a recycled row from
@@ -141,6 +145,66 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the grouping key of a row's date, or an empty string when the date is missing, so
+     * rows without a date compare equal to each other instead of failing.
+     */
+    private String dateKey(JiaZhangYuYueBean.ListBean bean) {
+        String riQi = bean.getRiQi();
+        return TextUtils.isEmpty(riQi) ? "" : riQi;
+    }
+
+    /**
+     * A row has no teacher yet when its agent name is empty.
+     */
+    private boolean isUnassigned(JiaZhangYuYueBean.ListBean bean) {
+        return StringUtils.isEmpty(bean.getAgentName());
+    }
+
+    /**
+     * A visitor row is marked by an empty user id and cannot be assigned from this list.
+     */
+    private boolean isVisitor(JiaZhangYuYueBean.ListBean bean) {
+        return TextUtils.isEmpty(bean.getYongHuId());
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from the previous row's.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dateKey(myList.get(position)).equals(dateKey(myList.get(position - 1)));
+    }
+
+    /**
+     * Builds the header for the run of adjacent rows that starts at position and shares its date:
+     * the date (or NO_DATE_LABEL), the number of rows in the run and, if any, how many non-visitor
+     * rows in it still have no teacher.
+     */
+    private String buildHeaderText(int position) {
+        String key = dateKey(myList.get(position));
+        int total = 0;
+        int pending = 0;
+        for (int j = position; j < myList.size(); j++) {
+            JiaZhangYuYueBean.ListBean bean = myList.get(j);
+            if (!key.equals(dateKey(bean))) {
+                break;
+            }
+            total++;
+            if (isUnassigned(bean) && !isVisitor(bean)) {
+                pending++;
+            }
+        }
+        StringBuilder text = new StringBuilder(key.isEmpty() ? NO_DATE_LABEL : key);
+        text.append("  共").append(total).append("个预约");
+        if (pending > 0) {
+            text.append(" · ").append(pending).append("个待分配");
+        }
+        return text.toString();
     }
 
 
